A menu dialog always closes as soon as an enabled row is chosen. The class already holds a switch for this, but callers have no way to change it, so a menu for several choices in a row has to be reopened each time. Let callers keep the menu open after a choice. Because an open menu often needs different rows after a choice, giving it new items once it has been built must also update the rows on screen, so that what the user taps always matches the current items. Menus that don't ask for this must behave as before.

The dialog already has most of what a stay-open menu needs. The field dismissOnSelect starts as true, and onClick checks it before calling dismiss() for an enabled row, then notifies the listener if there is one. But the field is private and nothing assigns it after its declaration, so the false side of that branch can never run. The missing piece is a way for a caller to turn it off.

A setter alone would expose a second problem. Rows are built once inside createContentView, from whatever items hold at that moment, and each row is tagged with its index. The setItems variants only replace the items field. With a menu that closes on every choice this hardly matters, since callers such as ShopFinanceActivity set items first and then call show(). With a menu that stays open, the listener is the natural place to supply new items, and the rows would not follow.

Take a menu built from three strings, "A", "B" and "C". The rows carry tags 0, 1 and 2. If a caller now passes the single string "X" through setItemsFromStrings, the items list has size 1 but the screen still shows three rows. Tapping "A" is checked against "X" and reported as position 0, and tapping "C" makes items.get(2) throw an IndexOutOfBoundsException. In the new code the three rows and their two dividers go away, and one row "X" with tag 0 takes their place, without a divider.

Growing the list goes wrong more quietly. Going from two items to three on a built menu leaves two rows at present, so the third choice can't be reached at all. After the change the list layout holds five children: rows at 0, 2 and 4, dividers at 1 and 3. That is the same interleaving a fresh dialog with three items gets, because the same code produces it in both cases.

So I want two things that belong together: a chained setDismissOnSelect that returns the dialog like the other setters, and a rebuild of the rows whenever the items are replaced after the view exists. For the second I move the row loop out of createContentView into addRows and keep the list layout in a field. The loop itself keeps its heights, tags, click listeners and divider rule, so the first display comes out as it does today.

The field also tells me whether the view has been built. refreshRows returns at once while listLayout is null, which covers the ordinary order of setting items and then showing. In that order the only new work is a null check. The exception for a null or empty list stays in createContentView, ahead of the lookup of the list layout, so a menu shown without data still fails with the same message.

Clearing the items on a built menu needs a decision. Throwing from a setter would be a new failure where the call currently returns normally, so I let a null or empty list simply leave no rows. refreshRows removes the old ones and skips addRows when items is null; an empty list makes the loop run zero times. The old rows can then no longer be tapped against a missing list.

I considered having the listener dismiss the dialog and show a new one with the new items. That needs no change here, but it makes the window close and reopen for each choice, which is exactly what a stay-open menu should avoid. I also considered updating only the rows that differ, but each row comes from createView on its item, and nothing in these lines offers a way to rebind an existing row. For a short menu, rebuilding all of it is simpler and keeps the tags right by construction.

Calling setItems again with the very same list should work too, since a listener may flip the enabled flag of one item and want the row to show it. That is why refreshRows doesn't compare old and new lists and always rebuilds. Changing the list in place without calling a setter still leaves the screen alone; the dialog has no way to notice that, and the comment on setItems says when a rebuild happens.

Removal uses removeAllViews on the list layout, and only in the refresh path. The layout with the id menu_list_layout is probably an empty container that holds nothing but these rows, but that still has to be checked in dialog_menu. By leaving the removal out of addRows, I make sure the first display can't lose anything the layout might declare itself.

A caller who keeps the menu open must also be able to close it. The cancel button still does so, because a negative index leads to cancel() whatever the new switch says, and onMenuItemClick receives the MenuDialog, so a listener can call dismiss() once it has what it needs. I leave showCancel as it is: hiding the button is a separate wish, and a menu that stays open is the case that relies on it most. A short comment in onClick points out the listener's way to close the dialog.

The switch is read at the moment of the tap, so it can be set before or after show(), and a listener can even turn it back on so that the next choice closes the menu. The order for the default case is untouched: dismiss() first, then the listener. Replacing items after the view exists now touches views, so such a call has to come from the main thread; calls made before showing carry no such demand.

Tests should first pin the default: one tap on an enabled row dismisses and reports its position. With the switch off, the same tap should report the position and leave the dialog showing, and a second tap on another row should report that one. Then each of the four ways to set items should be called on a built menu, going from three items to one and from two to three, with the child count and the tags checked. A null list on a built menu should leave no rows, while a null list before showing should still throw.

@@ -3,7 +3,9 @@
  * button, on a transparent window background. createContentView needs a non-empty item list,
  * builds one view per item and tags it with its index. onClick turns the tag back into an index
  * and treats a negative one as cancel. For an enabled row it dismisses by default, then notifies
- * the listener. The setItems variants replace the whole list and return this for chaining.
+ * the listener; setDismissOnSelect(false) keeps the menu open instead. The setItems variants
+ * replace the whole list, rebuild the rows if the view already exists, and return this for
+ * chaining.
  */
 package com.brivaza.seller.common.dialog;
 
@@ -21,6 +23,8 @@
 public class MenuDialog extends BaseDialog implements View.OnClickListener {
     private boolean dismissOnSelect = true;
     private ArrayList<MenuItem> items;
+    // Holds the rows; null until createContentView has run.
+    private LinearLayout listLayout;
     private MenuItemListener listener;
     private boolean showCancel = true;
 
@@ -36,25 +40,8 @@
             throw new RuntimeException("Set menu data first!");
         }
         LinearLayout dialogView = (LinearLayout) View.inflate(getContext(), R.layout.dialog_menu, null);
-        LinearLayout listLayout = (LinearLayout) dialogView.findViewById(R.id.menu_list_layout);
-        // Rows are 44dp high and dividers 0.5dp.
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(getContext(), 44.0f));
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(getContext(), 0.5f));
-        // Rows and dividers interleave: row i goes to child index 2i and its divider to 2i+1. With
-        // 3 items, rows sit at 0, 2 and 4 and dividers at 1 and 3; the last row gets none.
-        for (int i = 0; i < this.items.size(); i++) {
-            View view = this.items.get(i).createView(getContext());
-            // onClick parses this tag back into the index, so it must stay an Integer or a numeric
-            // string.
-            view.setTag(Integer.valueOf(i));
-            view.setOnClickListener(this);
-            listLayout.addView(view, i * 2, rowParams);
-            View line = new View(getContext());
-            line.setBackgroundColor(getContext().getResources().getColor(R.color.line_color));
-            if (i != this.items.size() - 1) {
-                listLayout.addView(line, (i * 2) + 1, dividerParams);
-            }
-        }
+        this.listLayout = (LinearLayout) dialogView.findViewById(R.id.menu_list_layout);
+        addRows();
         View cancelButton = dialogView.findViewById(R.id.menu_cancel_button);
         if (this.showCancel) {
             // A negative tag marks the cancel button in onClick
@@ -68,8 +55,59 @@
         return dialogView;
     }
 
+    /**
+     * Adds one row per item to the list layout, which must not hold any rows yet.
+     */
+    private void addRows() {
+        // Rows are 44dp high and dividers 0.5dp.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(getContext(), 44.0f));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(getContext(), 0.5f));
+        // Rows and dividers interleave: row i goes to child index 2i and its divider to 2i+1. With
+        // 3 items, rows sit at 0, 2 and 4 and dividers at 1 and 3; the last row gets none.
+        for (int i = 0; i < this.items.size(); i++) {
+            View view = this.items.get(i).createView(getContext());
+            // onClick parses this tag back into the index, so it must stay an Integer or a numeric
+            // string.
+            view.setTag(Integer.valueOf(i));
+            view.setOnClickListener(this);
+            this.listLayout.addView(view, i * 2, rowParams);
+            View line = new View(getContext());
+            line.setBackgroundColor(getContext().getResources().getColor(R.color.line_color));
+            if (i != this.items.size() - 1) {
+                this.listLayout.addView(line, (i * 2) + 1, dividerParams);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in line with the current items. Does nothing before the view is created.
+     */
+    private void refreshRows() {
+        if (this.listLayout == null) {
+            return;
+        }
+        this.listLayout.removeAllViews();
+        if (this.items != null) {
+            addRows();
+        }
+    }
+
+    /**
+     * Once the view exists, every call rebuilds the rows, even for the same list; a null or empty
+     * list then leaves no rows.
+     */
     public MenuDialog setItems(ArrayList<MenuItem> items) {
         this.items = items;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Sets whether choosing an enabled row closes the menu, which is the default. The cancel
+     * button closes it either way.
+     */
+    public MenuDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
@@ -92,6 +130,7 @@
                 this.items.add(new MenuItem(it.next()));
             }
         }
+        refreshRows();
         return this;
     }
 
@@ -104,6 +143,7 @@
                 this.items.add(new MenuItem(string));
             }
         }
+        refreshRows();
         return this;
     }
 
@@ -116,6 +156,7 @@
                 this.items.add(new MenuItem(getContext().getString(strId)));
             }
         }
+        refreshRows();
         return this;
     }
 
@@ -125,6 +166,7 @@
         if (index < 0) {
             cancel();
         } else if (this.items.get(index).enabled) {
+            // If the menu stays open, the listener can still dismiss the dialog it is handed.
             if (this.dismissOnSelect) {
                 dismiss();
             }
